The empty-view header row is only decided when the channel is set. If the list fills after that, the empty view keeps sitting above the loaded rows. If the list is cleared, no empty view appears. Today the only way to correct this is to call setChannel again, which also rebuilds the menu list and the banner and menu headers.

Callers need a lighter way to say "the list changed". That call, refreshEmptyView, should add or drop just the empty-view header and leave the channel and the other headers alone. It should also be chainable like setChannel.

Right now the header list is built in one place. setChannel clears `headers`, adds `v_banner` unless the template is NEWS, and adds `v_menu` when the channel has sub-channels. It then adds `i_empty_view` when `getList()` is null or empty. That snapshot of the list is all the adapter ever knows. `getHeaderCount` returns `headers.size()`, and `getItemLayout` hands out header layouts for every position below that size. So a stale `i_empty_view` entry keeps taking a row, and a missing one never comes back. The comment in setChannel admits this: only another setChannel call re-checks the list.

The fragment that owns this adapter builds it with `new AppChannelAdapter(channelList).setChannel(channel)` and calls `setChannel(channel)` again later. That second call is probably the workaround for this gap. It works, but it does more than needed. It clears and refills `menuList` from `channel.getChannels()`, rebuilds the banner and menu headers, and repeats the whole check just to flip one row.

I want a public method that re-checks only the list and touches only the `i_empty_view` entry. I will pull the emptiness test into a small private helper, `isListEmpty`, so setChannel and the new method share one definition of "empty". That definition stays null or size zero.

The new method, `refreshEmptyView`, looks up the `i_empty_view` entry with `headers.indexOf`:
- If the list is empty and the entry is absent, it appends it. It always belongs last, after banner and menu, just as setChannel orders it.
- If the list is not empty and the entry is present, it removes it by index.
- In either of those cases it calls `notifyDataSetChanged()`. Every body position shifts by one when a header appears or disappears, so a narrower notification would need knowledge of the base class's position mapping. I would rather not assume that.
- When nothing changes, it does not notify at all. That keeps repeated calls cheap.

It returns `this`, matching setChannel's chaining style.

One guard is needed. Before setChannel has run, `channel` is null and `headers` is empty. Adding an empty-view header then would make `getItemLayout` run with no channel set. Position 0 would be fine, but later rows dereference `channel.getTemplate()`. So the method returns early when `channel` is null. That also fits the class comment: setChannel must run first.

I considered re-checking the list inside `getHeaderCount` instead. That would hide a mutation of `headers` inside a getter the base class probably calls many times per layout pass, and it would change positions without any notification. That is worse than an explicit call.

I also considered nulling the adapter's `emptyView` reference when the header is dropped. I decided against it. The reference is only set in the ViewHolder constructor. If the header comes back on a recycled holder, the constructor does not run again, so `setRefreshing` would silently stop working. Leaving the old reference costs nothing but a call on a detached view.

An example: a NOVEL channel with three sub-channels and an empty list gets the headers `v_banner`, `v_menu` and `i_empty_view`, so `getHeaderCount` is 3. Suppose the list then receives five channels.
- Today, without another setChannel, the count stays 3 and the empty view still shows above the rows.
- With `refreshEmptyView`, the headers become `v_banner` and `v_menu`, the count is 2, and one notification goes out.
- Calling it a second time finds no entry and a non-empty list, so it changes and notifies nothing.
- If the list is then cleared, the entry is appended again, and the count goes back to 3 with the same order as setChannel would build.

Two comments become false and need mending. The field comment says `headers` is rebuilt only by setChannel. The setChannel comment says only another setChannel call re-checks the list. The class comment should mention the new call too.

A test should pin down four cases:
- the header count and order after filling and after clearing the list;
- that a call with an unchanged list leaves the count alone;
- that a call before setChannel leaves the headers empty;
- that setChannel itself still produces exactly the same three headers for the NOVEL example.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView for one channel: a few header rows chosen from that channel, then one row
  * per item in the adapter's list. setChannel must run before body rows are bound, since it stores
  * the channel that getItemLayout, onConvert and the holders' clicks read, and rebuilds the header
- * list that getHeaderCount reports. onConvert fills each row according to its layout id.
+ * list that getHeaderCount reports. refreshEmptyView re-checks only whether the list is empty and
+ * adds or drops the empty-view header to match, leaving the channel and the other headers alone.
+ * onConvert fills each row according to its layout id.
  * ViewHolder sends row and banner taps to App.get().gotoDetail along with the channel's id and
  * name, and sends retry taps to the registered listener.
  */
@@ -42,7 +44,8 @@
 
 public class AppChannelAdapter extends SmartRecyclerAdapter<Channel,AppChannelAdapter.ViewHolder> {
     /**
-     * Layout ids of the header rows in display order; rebuilt only by setChannel.
+     * Layout ids of the header rows in display order; rebuilt by setChannel, while
+     * refreshEmptyView only adds or drops the trailing i_empty_view entry.
      */
     private List<Integer> headers= Lists.newArrayList();
     private OnRetryClickListener onRetryClickListener;
@@ -62,6 +65,10 @@
     @Override
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    private boolean isListEmpty(){
+        return getList()==null||getList().size()==0;
     }
 
     private List<Channel> menuList=Lists.newArrayList();
@@ -131,14 +138,34 @@
         }
         // Example: a NOVEL channel with three sub-channels and an empty list gets the headers
         // v_banner, v_menu and i_empty_view, so getHeaderCount is 3. NEWS drops the banner, no
-        // sub-channels drop the menu, and a non-empty list drops the empty view. Only another
-        // setChannel call re-checks the list. The method returns this so that calls can be
+        // sub-channels drop the menu, and a non-empty list drops the empty view. After that,
+        // refreshEmptyView re-checks the list alone. The method returns this so that calls can be
         // chained.
         headers.clear();
         if(!Template.NEWS.getValue().equalsIgnoreCase(channel.getTemplate()))headers.add(R.layout.v_banner);
         if(channel.getChannels()!=null&&channel.getChannels().size()>0)headers.add(R.layout.v_menu);
-        if(getList()==null||getList().size()==0) headers.add(R.layout.i_empty_view);
+        if(isListEmpty()) headers.add(R.layout.i_empty_view);
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Re-checks whether the list is empty after it has changed: appends the i_empty_view header
+     * when the list is empty and it is missing, and drops it when the list has rows. The channel,
+     * menuList and the banner and menu headers stay as setChannel left them. Notifies only when
+     * the headers actually change, and does nothing before setChannel has run.
+     */
+    public AppChannelAdapter refreshEmptyView(){
+        if(channel==null)return this;
+        boolean empty=isListEmpty();
+        int index=headers.indexOf(R.layout.i_empty_view);
+        if(empty&&index<0){
+            headers.add(R.layout.i_empty_view);
+            notifyDataSetChanged();
+        }else if(!empty&&index>=0){
+            headers.remove(index);
+            notifyDataSetChanged();
+        }
         return this;
     }
 
